The progress gauge shows a bare whole number in its centre and nothing else, so only the ring's colour hints at which stage of the work is running. That is hard to read for anyone who does not know the colours. Let the screen give the gauge a short one-line text, shown under the number. It should stay inside the dark disc, shortened with an ellipsis if too long and left out if there is no room. It should stay fully readable when the number is dimmed, and resetting the gauge should clear it. Without a text, the gauge must look as it does now.

The inner Cover draws exactly two things: the dark disc, and percentageString centred on it. Nothing in the gauge can carry words. The screen that owns it colours the ring from the current step and switches undefined mode on and off, so colour is the only thing on the gauge that says which step is active. That works for someone who has learned the palette and fails for everyone else, including people who cannot tell the colours apart.

The natural home for a description is the Cover rather than a separate text view placed beside the gauge. The class comment says that the gauge spins in undefined mode while the Cover turns back by the same amount so that its text stays upright. Anything painted in the Cover's onDraw gets that for free. A sibling view added to the gauge would need its own counter-rotation, and one outside it would separate the words from the thing they describe.

So I add a public setCaption that stores a single String on the gauge and asks the Cover to redraw. The Cover already reads sizes from Progress.this, so it can read the caption the same way, and there is only one copy to keep in step. I use postInvalidate on the cover alone, because the arc does not depend on the caption.

The input needs a little normalising. drawText paints one line and does not wrap, so a line break in a translated string would not behave as a break. I trim the text and collapse each run of whitespace to one space. A caption that is null, empty or only blanks ends up as null, which gives the drawing code a single way to recognise that there is no caption.

Placement is the part with real geometry. The number's baseline today is centerY minus half of descent plus ascent, which centres its line on the disc. If I left it there and put words underneath, the pair would hang low. I want the two lines centred as a block, and the arithmetic for that is simple: the number moves up by half the caption's line height, and the caption's baseline sits at the number's baseline plus the number's descent minus the caption's ascent, which is negative.

Take a 300-pixel square gauge. The shadow is 20, so the disc radius is 80. Suppose for illustration that the number's line is 24 pixels high and the caption's is 14. Under the present lines the number 45 is centred and that is all. With a caption of "Erasing", the number goes up by 7 pixels and the word follows directly below, the two spanning 19 pixels either side of the centre. With no caption, the baseline expression is the same one as now, so 45 lands in the same place.

Width comes next, because the disc is round. The caption is the lower line, and being the smaller of the two it lies wholly below the centre, so its tightest point is its bottom edge. The room there is the chord at that distance: twice the square root of radius squared minus half the block height squared. In the example that is about 155 pixels. I let the caption use 90 percent of it, about 140, so that letters do not touch the rim.

Text wider than that is shortened with TextUtils.ellipsize, cutting at the end. The alternative is shrinking the font until the words fit, but then the caption would change size from one step to the next, and a long one could become unreadable. A steady size with an ellipsis is calmer, and the start of a step's name usually says the most. ellipsize wants a TextPaint, which is why the caption's paint is of that type while whiteText stays a plain Paint.

Small gauges need a way out. Both text sizes are fixed in dps and do not follow the gauge, so the block can be taller than the disc. At 60 pixels the shadow is 4 and the radius is 16, less than the 19 that the example block needs on each side. In that case fitCaption returns null and the number is drawn alone, centred, as today. The same test covers a gauge with no size yet, where the radius is 0, and it keeps the square root from ever seeing a negative value. ellipsize can also give back an empty string when not even the ellipsis fits, so onDraw checks for empty as well as null before it moves the number.

Then there is dimming. setTextAlpha fades whiteText, and its comment gives 0.2 becoming 51, which is probably the value used for undefined mode. Fading the number makes sense when no percentage is meaningful. The caption is the opposite case: while the length of a step is unknown, its description is the most useful thing on the gauge. Since it has its own paint, it simply stays at full white, and I note in setTextAlpha that this is deliberate so nobody later takes it for an oversight.

reset should clear the caption. It already puts the colour back to grey and leaves undefined mode, so leaving the last step's words on a grey gauge would be misleading. The progress value is still left alone, as its comment says. Existing callers that invoke reset notice nothing, because none of them has set a caption, so clearing it changes nothing they display.

For drawing I pull the horizontal centring into a small drawCentred helper, since two lines now need the same measureText step, and I name the disc radius once so that the circle and the fit calculation cannot drift apart. The circle keeps its formula. The caption is read from the field once per drawing pass, inside fitCaption, so a change arriving in between cannot give a half-measured result; the new value shows on the redraw it requests.

Some things I leave out on purpose. The caption is not derived from the step or the colour, because the gauge knows nothing about steps and should not start to. The screen still has to pass the words in, and that is a separate piece of work. I also do not add a percent sign or alter the number's format, as that would change what every present user of the gauge sees.

Tests should pin down the behaviour at its edges. Drawn without a caption, or with one made only of blanks, the number's position must match the present expression. With a short caption, the number moves up by half a caption line and the full text is drawn. A very long caption ends in an ellipsis and measures no more than 90 percent of the chord. A 60-pixel gauge at the example's line heights draws no caption and keeps the number centred. After reset no caption is drawn, and setTextAlpha must leave the caption paint's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a faint backing disc, a coloured arc whose sweep follows the
  * progress, and an inner Cover child that paints a dark shadowed disc with the whole-number
- * percentage on it. setProgress feeds both the arc and the Cover's text and asks both to redraw.
+ * percentage on it and, when one is set, a short caption below the number. setProgress feeds both
+ * the arc and the Cover's percentage and asks both to redraw; setCaption redraws only the Cover.
  * In undefined mode the arc becomes a full, thinner ring overlaid with eight white segments. The
  * gauge then spins in chained 30-degree steps while the Cover turns back by the same amount, so
  * its text stays upright. setUndefined posts its change to the view's queue, so whichever flag
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,8 +39,15 @@
      * The cover disc's diameter is 60% of the shorter side, less the shadow size.
      */
     private static final float COVER_SCALE = 0.6f;
+    /**
+     * The caption may use 90% of the disc's width at its own height, so that it never touches the
+     * rim.
+     */
+    private static final float CAPTION_FILL = 0.9f;
 
     private Cover cover;
+    // Null when there is no caption to draw.
+    private String caption;
 
     private Paint progressStrokePaint;
     private Paint arcsStrokePaint;
@@ -117,7 +127,19 @@
         });
     }
 
+    /**
+     * Sets a short text shown below the percentage. It is drawn on one line and shortened with an
+     * ellipsis when it is too wide for the disc. Null or a blank text removes the caption.
+     */
+    public void setCaption(String caption) {
+        // drawText does not wrap, so line breaks and runs of blanks become single spaces.
+        String text = caption == null ? null : caption.trim().replaceAll("\\s+", " ");
+        this.caption = TextUtils.isEmpty(text) ? null : text;
+        cover.postInvalidate();
+    }
+
     public void reset() {
+        setCaption(null);
         // The progress value is left unchanged.
         setColor(Color.GRAY);
         setUndefined(false);
@@ -180,6 +202,7 @@
         private int textSize;
 
         private Paint whiteText;
+        private TextPaint captionText;
         private Paint coverFillPaint;
 
         public Cover(Context context) {
@@ -194,6 +217,11 @@
             whiteText.setColor(0xFFFFFFFF);
             whiteText.setTextSize(textSize);
 
+            captionText = new TextPaint();
+            captionText.setAntiAlias(true);
+            captionText.setColor(0xFFFFFFFF);
+            captionText.setTextSize(Utils.dps2pixels(12, context));
+
             coverFillPaint = new Paint();
             coverFillPaint.setAntiAlias(true);
             coverFillPaint.setColor(Color.argb(255, 50, 50, 50));
@@ -213,7 +241,34 @@
 
         protected void setTextAlpha(float alpha){
             // Maps 0 to 1 onto 0 to 255, so 0.2 becomes 51.
+            // The caption is not dimmed: it still applies when the percentage has no meaning.
             whiteText.setAlpha((int)(255.0f * alpha));
+        }
+
+        /**
+         * Returns the caption as it fits on a disc of the given radius, or null when there is no
+         * caption or the disc is too small to hold both lines.
+         */
+        private String fitCaption(float radius) {
+            String text = Progress.this.caption;
+            // The two lines are centred as a block, so the block reaches this far from the centre.
+            float half = (lineHeight(whiteText) + lineHeight(captionText)) / 2;
+            if (text == null || half >= radius)
+                return null;
+
+            // The disc is narrowest for the caption at its bottom edge, so the chord there is the
+            // limit.
+            double chord = 2 * Math.sqrt(radius * radius - half * half);
+            return TextUtils.ellipsize(text, captionText, (float) chord * CAPTION_FILL, TextUtils.TruncateAt.END).toString();
+        }
+
+        private float lineHeight(Paint paint) {
+            // ascent is negative, so this is the full height of a line.
+            return paint.descent() - paint.ascent();
+        }
+
+        private void drawCentred(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+            canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
         }
 
         @Override
@@ -230,12 +285,23 @@
 
             coverFillPaint.setShadowLayer(SHADOW_SIZE, 0, 0, Color.BLACK);
             // For a 300-pixel square the radius is (300 × 0.6 − 20) / 2 = 80.
-            canvas.drawCircle(centerX, centerY, (size * COVER_SCALE - SHADOW_SIZE) / 2, coverFillPaint); //cover
+            float radius = (size * COVER_SCALE - SHADOW_SIZE) / 2;
+            canvas.drawCircle(centerX, centerY, radius, coverFillPaint); //cover
 
             String percentageString = percentageValue + "";
             // Centred horizontally by half the measured width and vertically by half of ascent
             // plus descent, where ascent is negative.
-            canvas.drawText(percentageString, centerX - whiteText.measureText(percentageString) / 2, centerY - ((whiteText.descent() + whiteText.ascent()) / 2), whiteText); //text
+            float baseline = centerY - ((whiteText.descent() + whiteText.ascent()) / 2);
+
+            String captionString = fitCaption(radius);
+            if (!TextUtils.isEmpty(captionString)) {
+                // Moving the number up by half a caption line keeps the pair centred on the disc.
+                baseline -= lineHeight(captionText) / 2;
+                float captionBaseline = baseline + whiteText.descent() - captionText.ascent();
+                drawCentred(canvas, captionString, centerX, captionBaseline, captionText); //caption
+            }
+
+            drawCentred(canvas, percentageString, centerX, baseline, whiteText); //text
         }
 
     }
